When a player asks for automatic point assignment, the confirmation board says how many attribute points will go where, but confirming does not always do that. With 12 attribute points and no affinity points, the board closes and nothing is spent, with no tip. With fewer than five attribute points plus some affinity points, the board promises them to the first attribute, yet only the affinity points are spent and the player is told "分配成功". Confirming should spend exactly the attribute points the board suggests, for any amount. Suggested figures, request order and affinity handling should stay as they are.

The auto-assign flow has two halves that have to agree. The first half builds the text of the suggestion from the role's unassigned A points, and the second half, run on confirmation, turns those points into requests through reqAutoAssign. The player only sees the first half, so whatever it says amounts to a promise. At the moment the two halves work out the split separately, and they disagree in two ways.

The first disagreement is the condition in front of reqAutoAssign. It lets requests go out only when the role has at least 30 A points or at least one X point. The suggestion has no such limit: it only asks whether getAPoint is above zero. With 12 A points and 0 X points the board offers 8 points for the first attribute and 2 for the second. On confirmation 12 fails the test against 30, 0 fails the test against zero, and the handler just returns true. No request goes out and no tip is scrolled.

The second disagreement is inside reqAutoAssign. Both branches loop Apoint / 5 times, so anything below five points yields no attribute request at all. The suggestion treats that range specially: when the multiple of four comes out as zero, it gives every point to the first attribute. Take a role with 3 A points and 2 X points. The board offers 3 points for the first attribute plus 2 affinity points. Confirming passes the condition because of the X points, the attribute loop runs zero times, two affinity requests go out, and the tip says "分配成功". That is worse than silence, because the player is told that something happened which did not.

The root cause is that the split rule is written twice, and only one copy knows about the small amounts. I could patch the second copy with an extra loop for amounts under five, and that would give the right result today. It would also leave two copies of the rule free to drift apart again. I prefer to state the rule once, as two small private methods taking the number of A points, and to have both the suggestion and reqAutoAssign ask them. The arithmetic is the one the suggestion already uses, so the displayed figures do not move.

There is a real choice about the remainder. With 12 points the split is 8 and 2, which leaves 2 unassigned. Giving the remainder to the first attribute would spend everything, but it would alter the numbers the player is shown, and PointAssign.ASSIGN is also read by CharInfo, which probably presents a similar recommendation of its own. Shifting the ratio on one board only could make the two contradict each other. The fault here is that the confirmation breaks its word, not that the advice is poor, so I keep the advice and make the confirmation follow it.

The condition then becomes a check for any A point or any X point. This lines up with the split: one to four A points all go to the first attribute, and five or more give at least four to the first and one to the second, so a positive A count always produces at least one request. The success tip therefore appears only when something has been sent. If both counts are zero at confirmation, the board still closes without requests and without a tip.

I do not know for certain why 30 was chosen. It was probably meant to echo the point at which the game decides to open this board, and that is worth checking in GameEngine. Even so, it does not belong after the player has read a concrete suggestion and agreed to it. Dropping it adds no new kind of load either, since smaller totals send fewer attribute requests than the 30 or more that are already let through.

With the counts shared, the branching in reqAutoAssign on the element no longer earns its place. Its only remaining job is to choose two attribute codes, and that is a table lookup. I add a private table with its rows in the same order as ASSIGN: 4 and 5 for 金灵, 2 and 3 for 木灵, 4 and 1 for 水灵, 4 and 3 for 火灵, 2 and 5 for 土灵. Each pair matches what the branches send today, and the names in ASSIGN map to the same codes under the legend 1 体质, 2 力量, 3 敏捷, 4 灵力, 5 耐力. MENPAI and ASSIGN themselves stay untouched because CharInfo depends on them.

Request order deserves care. Today every group is four requests for the first attribute followed by one for the second. Sending all of the first and then all of the second would probably end in the same totals, but the server sees each request separately, and there is no reason to disturb the sequence. So I loop over the first count and, after every fourth request, send one for the second attribute as long as its count allows. For 12 points on a 木灵 role this gives four 2s, a 3, four 2s and a 3, exactly the sequence the present loops would give once past the condition.

The guard on the second count matters for exactly one amount. With 4 A points the first count is 4, so the loop does reach a fourth request, but the second count is 0 and nothing may follow it. Without that guard a fifth request would go out for a point the role does not have. For five points or more, the first count is always four times the second, so the loop hands out exactly the right number of second-attribute requests.

Both counts are worked out before the first request goes out, as the present code also does by reading the points into locals. That matters if reqAssignAttr lowers the role's points immediately, since recomputing inside the loop would shrink the target midway. The figures are still read at confirmation and not remembered from when the board was drawn up. If the role's points changed in between, the requests would follow the current total; that is how it works now, and I leave it alone.

A test should record the codes passed to reqAssignAttr and compare them with the figures in the suggestion. I would pin 3 points (three for the first attribute, none for the second), 4 points (four and none), 5 points (four and one), 12 points with no affinity points (eight and two in the interleaved order, with the tip), and 30 points (24 and 6). One case per element guards the code table, a mixed case with 3 A and 2 X points covers the misleading success tip, and a case with nothing left should show neither requests nor a tip.

@@ -3,8 +3,8 @@
  * dialog. The constructor opens the three-choice board, and draw only paints it. handle is polled
  * each frame: in state 0, choice 0 builds an auto-assign suggestion from the role's m_wuxing and
  * moves to state 1, choice 1 opens character info, and choice 2 closes. In state 1, confirming
- * calls reqAutoAssign, which sends one request per point. handle returns true when the dialog
- * should close.
+ * calls reqAutoAssign, which sends one request per suggested point. handle returns true when the
+ * dialog should close.
  */
 package com.quadator.modao;
 
@@ -21,8 +21,8 @@
 	public static final String[] MENPAI = { "金", "木", "水", "火", "土" };
 
 	/**
-	 * Rows match MENPAI: column 0 receives four of every five points and column 1 the fifth.
-	 * reqAutoAssign sends these as codes 1 体质, 2 力量, 3 敏捷, 4 灵力, 5 耐力.
+	 * Rows match MENPAI: column 0 receives four of every five points and column 1 the fifth. Under
+	 * five points, column 0 receives them all. reqAutoAssign sends these as the ASSIGN_CODE codes.
 	 */
 	public static final String[][] ASSIGN = { 
 		{ "灵力", "耐力" }, // 金灵
@@ -30,6 +30,16 @@
 		{ "灵力", "体质" }, // 水灵
 		{ "灵力", "敏捷" }, // 火灵
 		{ "力量", "耐力" } }; // 土灵
+
+	/**
+	 * Request codes of the attributes in ASSIGN, row by row: 1 体质, 2 力量, 3 敏捷, 4 灵力, 5 耐力.
+	 */
+	private static final int[][] ASSIGN_CODE = { 
+		{ 4, 5 }, // 金灵
+		{ 2, 3 }, // 木灵
+		{ 4, 1 }, // 水灵
+		{ 4, 3 }, // 火灵
+		{ 2, 5 } }; // 土灵
 	
 	private GameEngine m_ge;
 	/**
@@ -73,12 +83,9 @@
 					StringBuffer sb = new StringBuffer();
 					sb.append("[c1]").append("点击[c0]属性/相性后面的[c1]加号按钮[c0]进行加点，根据您的职业，建议您[c1]加");
 					if (r.getAPoint() > 0) {
-						// Suggests what reqAutoAssign spends, four and one of every five points:
-						// 12 points give 8 and 2. Under 5 points, all go to the first attribute.
-						int cnt1 = ((r.getAPoint() / 5) * 4);
-						if( cnt1 == 0 )
-							cnt1 = r.getAPoint();// 此属性点少，不够加第一属性
-						int cnt2 = r.getAPoint() / 5;
+						// The same counts that reqAutoAssign spends on confirmation.
+						int cnt1 = firstAttrCount(r.getAPoint());
+						int cnt2 = secondAttrCount(r.getAPoint());
 						if(cnt1!=0)//可能只分配第二属性
 							sb.append(cnt1 + "点" + PointAssign.ASSIGN[r.m_wuxing - 1][0]).append("[c0]");
 						if (cnt2 != 0) {
@@ -107,9 +114,9 @@
 		} else if (state == 1) {
 			KeyResult kr = NoticeBoard.getIns().keyPressed(MainCanvas.getIns().m_key_push);
 			if (kr.key == 2) {
-				// Requests go out only with at least 30 A points or any X point; for example, 12 A
-				// and 0 X closes without requests or a tip.
-				if (GameEngine.getChar().getAPoint() >= 30 || GameEngine.getChar().getXPoint() > 0) {
+				// Any A or X point is enough to send requests, as it is for the suggestion. With
+				// neither, the dialog closes without requests or a tip.
+				if (GameEngine.getChar().getAPoint() > 0 || GameEngine.getChar().getXPoint() > 0) {
 					reqAutoAssign();
 
 					m_ge.addScrollTip("分配成功");
@@ -125,8 +132,26 @@
 	}
 
 	/**
-	 * Whole groups of five A points are spent and the remainder stays unassigned: 12 points send 2
-	 * × 5 = 10 requests and leave 2.
+	 * A points for the first attribute: four of every five, or all of them when there are fewer
+	 * than five. 12 points give 8 and 3 points give 3.
+	 */
+	private static int firstAttrCount(int Apoint) {
+		int cnt = (Apoint / 5) * 4;
+		if (cnt == 0)
+			cnt = Apoint; // 不足5个点，全部加第一属性
+		return cnt;
+	}
+
+	/**
+	 * A points for the second attribute: one of every five. 12 points give 2 and 3 points give 0.
+	 */
+	private static int secondAttrCount(int Apoint) {
+		return Apoint / 5;
+	}
+
+	/**
+	 * Spends the A points that the suggestion shows; a remainder above whole groups of five stays
+	 * unassigned: 12 points send 8 + 2 = 10 requests and leave 2, while 3 points send 3.
 	 */
 	private void reqAutoAssign() {
 		int Apoint = GameEngine.getChar().getAPoint();
@@ -134,29 +159,14 @@
 
 		int xiang = GameEngine.getChar().m_wuxing - 1;
 
-		if (xiang == 1 || xiang == 4) {
-			int cnt = Apoint / 5;
-			for (int i = 0; i < cnt; ++i) {
-				for (int j = 0; j < 4; ++j)
-					m_ge.reqAssignAttr(2); // 每5个点中有4个加力量
+		int cnt1 = firstAttrCount(Apoint);
+		int cnt2 = secondAttrCount(Apoint);
+		for (int i = 0; i < cnt1; ++i) {
+			m_ge.reqAssignAttr(ASSIGN_CODE[xiang][0]);
 
-				m_ge.reqAssignAttr((xiang == 1) ? 3 : 5); // 木灵加敏捷，土灵加耐力
-			}
-		} else {
-			int cnt = Apoint / 5;
-			for (int i = 0; i < cnt; ++i) {
-				for (int j = 0; j < 4; ++j)
-					m_ge.reqAssignAttr(4); // 每5个点中有4个加灵力
-
-				if (xiang == 0){
-					m_ge.reqAssignAttr(5); // 金灵加耐力
-				} else if (xiang == 2) {
-					m_ge.reqAssignAttr(1); // 水灵加体质
-				} else {
-					m_ge.reqAssignAttr(3); // 火灵加敏捷
-				}
-			}
-
+			// 每加4个第一属性，加1个第二属性；只有4个点时没有第二属性
+			if (i % 4 == 3 && i / 4 < cnt2)
+				m_ge.reqAssignAttr(ASSIGN_CODE[xiang][1]);
 		}
 
 		// Every X point goes to the affinity of the role's own element, sent as code xiang + 1.
